A contacts tab whose data arrives as a grouping with nobody in it shows a blank page, while a tab with no grouping at all shows the "no result" placeholder with its button. Users should see that placeholder whenever the tab's grouping yields no contacts. Letters whose group is empty should not be offered for navigation either, because they lead to no contact.

The placeholder decision in addRecommends rests on whether the map is null, not on whether there is anyone to display. The else branch calls showEmptyView() only for a null map, and its own comment admits that a non-null empty map adds nothing and shows nothing. To the user the two cases mean the same thing, yet one gives an explanation and a button and the other gives a bare page. A map that has keys but only empty lists ends the same way: the loop runs, no rows arrive, and the placeholder is never reached.

There is a second trace of the same confusion inside the loop. letters.add(letter) runs for every entry, whatever the size of recommendList. A group with no contacts therefore still contributes a letter, and letterview offers something with no row behind it. Skipping such a group before it touches either list keeps letters and recommends in step, which is what the comment on letters is really promising.

I want to judge by the outcome, so after the map has been walked I check whether recommends is empty and call showEmptyView() then. Testing recommendsSort.isEmpty() beside the null check would be shorter, but it would miss the map made only of empty groups. Checking recommends works because the method only appends and its callers are expected to clear first, so at that point the list holds exactly what this load produced. The check sits outside the null test, so a null map still reaches the placeholder by the same single path.

Take an empty LinkedHashMap. At present the loop body never runs, the else branch is not taken, and the page stays blank; with the new check recommends has size 0 and the placeholder appears. Now take a map with "A" holding two contacts and "B" holding an empty list. At present letters becomes A, B while recommends has two rows, both tagged A; afterwards letters is just A and the two rows are unchanged. If "A" is empty as well, letters stays empty and the placeholder is shown instead of a bar of two useless letters.

Groups that contain people keep their order, their letter and their rows, since the skip applies only to an empty list. A null list inside the map already fails on recommendList.size() and would now fail on isEmpty(); I leave that alone, as it is a different kind of bad data. The comments that promise one letter per group need to say non-empty group. Tests should pin down four inputs: a null map, an empty map, a map of only empty groups, and a mixed map. The first three should show the placeholder, and the mixed one should show its rows with letters only for the groups that have contacts.

@@ -2,9 +2,9 @@
  * Displays one group of contacts taken from a RecommendResponse passed in the fragment arguments,
  * with tabId and recommendType choosing which grouped map to use. loadRecommends picks that map
  * and addRecommends flattens it into recommends, tagging each row with its group's first letter
- * and adding one letter per group to letters. In letter mode a sticky header decoration and a side
- * letter bar navigate by those letters. Time mode re-sorts the rows by register date and hides
- * both. The RecommendView callbacks do nothing, so arguments are the only data source. On resume,
+ * and adding one letter per non-empty group to letters. In letter mode a sticky header decoration
+ * and a side letter bar navigate by those letters. Time mode re-sorts the rows by register date and
+ * hides both. The RecommendView callbacks do nothing, so arguments are the only data source. On resume,
  * a row matching selectName is highlighted and scrolled into view.
  */
 package cn.com.miratix.ruyibao.mvp.ui.fragment;
@@ -83,7 +83,8 @@
      */
     private String selectName;
     /**
-     * One letter per group, in the same order as the rows in recommends, and shown in letterview.
+     * One letter per non-empty group, in the same order as the rows in recommends, and shown in
+     * letterview.
      */
     private List<String> letters;
     private StickyHeaderDecoration stickyDecoration;
@@ -218,6 +219,11 @@
             while (iterator.hasNext()) {
                 Map.Entry<String, List<RecommendResponse.RecommendResponseDto>> entry = iterator.next();
                 List<RecommendResponse.RecommendResponseDto> recommendList = entry.getValue();
+                // A group without contacts has no row to scroll to, so its letter is left out of
+                // the letter bar.
+                if (recommendList.isEmpty()) {
+                    continue;
+                }
                 for (int i = 0; i < recommendList.size(); i++) {
                     // The letter comes from the group key through pinyin, not from each contact's
                     // name, so every row in a group gets the same letter.
@@ -227,9 +233,11 @@
                 String letter = PinyinHelper.getFirstLetter(PinyinHelper.getInstance().toPinyin(entry.getKey()));
                 letters.add(letter);
             }
-        } else {
-            // A null map shows the empty view. A non-null empty map adds nothing and shows
-            // nothing.
+        }
+
+        // Callers clear recommends first, so an empty list here means this tab has no contacts,
+        // whether the map is null, has no groups or has only empty groups.
+        if (recommends.isEmpty()) {
             showEmptyView();
         }
 
